Reading a page of channels can leave a database statement open. If the query's own work on the freshly opened statement throws, nothing closes that statement. It should be closed on that path too, and the caller should still get the same exception.

The row-reading code should also become shorter. Most columns take two lines to read, and optional or boolean ones take more, so it is hard to check that each value comes from the right column. Each column should be readable at a glance. The channels returned, their order and every field value must stay as they are.

The mapper opens a statement with database.k0, hands it to query.b, and only then enters the try. The comment above query.b.invoke(_stmt) says as much: because the call runs before the try, only the work after it is covered by the finally close. If query.b throws, control leaves the function with an open statement that nothing else there will close. That is a gap in ownership, because the function that opens the statement should release it on every path.

The remedy is to move query.b.invoke(_stmt) to be the first thing inside the try. The database.k0 call stays outside, and that is right: if k0 throws, there is no statement to close, and _stmt has no value that the finally could use. Between the assignment of _stmt and the start of the try, no call is left that could fail.

I considered a catch around query.b that closes the statement and rethrows. It would work, but it would create a second place that closes the statement, and the two would have to be kept in step. One try with one finally expresses the same rule once. Callers keep seeing the exception that query.b throws, because I add no catch and wrap nothing.

One detail follows from using the finally. If query.b throws and closing the statement throws as well, the exception from close replaces the first one. A failure while reading a row is already subject to this, since that work is inside the try today. I accept the same rule for the query.b call instead of giving it special treatment.

The second half of the work is the row loop. Each value is declared on one line and assigned on the next, as with _tmpId and _tmpProviderId. Nullable text is worse: _tmpLogo needs a declaration and a five-line if/else, and the same six-line shape recurs for categoryId, epgChannelId, catchupSource and country. With that much repetition, a copied block that keeps the wrong column index would be easy to miss in review, because the index appears twice in each block and both uses have to agree.

I therefore give every column a single line that holds its name, its type and its read. For the nullable text columns, the isNull check and the T call go into one small private function, readTextOrNull, which takes the statement and the index. The index is then written once per column, so the check and the read can no longer point at different columns. The function returns null when isNull is true and otherwise returns what T gives for that index.

The two boolean columns get a similar function, readFlag. Today junk goes through _tmp and isSeparator through _tmp_1, two intermediate Ints that exist only to be compared with 0. Names like these say nothing about the column they hold, and they invite a mix-up. With readFlag, both intermediates disappear and the comparison is written in one place.

I do not add a function for the Int columns. Reading catchupDays or num is already one short expression, getLong followed by toInt, and wrapping it would only hide the narrowing that the neighbouring comment explains. Keeping the expression inline also means that the comment still describes the line directly below it. Required text columns stay as direct T calls for the same reason.

Another option is to drop the temporaries and put the reads straight into the ChannelEntity call. That would be shorter still, but the explanatory comments would then have to move in among the arguments, and every argument would change. Keeping the _tmp names leaves the construction of the entity alone, so the rewrite stays confined to how the values are read. The joined form, with the declaration and the value on one line, is ordinary Kotlin and needs no explanation.

Two examples show that results hold for text. For a row whose logo is SQL NULL, the present if/else sets _tmpLogo to null without calling T, and readTextOrNull returns null, also without calling T. For a row whose logo is an empty string, isNull is false, so both forms return the empty string. An empty logo therefore does not turn into a missing one, which is a mistake that a looser helper could easily introduce.

For numbers, a catchupDays value of 4294967297 reads as 1 today and still reads as 1, because the toInt call is unchanged. For junk, a stored 2 gives _tmp equal to 2 and therefore true, and readFlag also gives true. The odd case is 4294967296, whose low 32 bits are all zero: today it narrows to 0 and reads as false. I keep the narrowing inside readFlag so that this result does not shift, even though the comment about nonzero values does not consider such a large number. The comment also says that these flags are written as 1 or 0, so the case is theoretical, but a tidy-up is not the place to alter it.

The order of calls on the statement stays the same as well. The columns are read from id through catRank in the same sequence as today, with isNull directly before T for each nullable one. If a read fails partway through a row, it fails at the same column and after the same preceding reads. The column lookups also keep their place after the query.b call, so a failure there still comes before a failure to find a column.

Two comments need attention. The one above query.b.invoke(_stmt) becomes false once the call is inside the try, so it has to state the new rule. The file header says that the mapper closes the statement, and I extend that sentence to cover a failure in the query's work, since that is the behaviour a reader would want confirmed. The remarks on null handling, on narrowing and on the flags stay true where they stand.

A test should pin down the failure path first: with a query.b that throws, the statement is closed exactly once and the same exception reaches the caller. A second test should map one row with all five nullable columns set to NULL and another with them filled, using a distinct value for every column so that a swapped index shows up. Flags of 0, 1, 2 and -1 cover the boolean reads. Since the mapper is private, these tests probably have to go through convertRows, and how easily a failing query can be supplied there still has to be checked.

@@ -3,8 +3,8 @@
  * passes query, db and tables to LimitOffsetPagingSource and retains channelDao. convertRows uses uo5.H on
  * channelDao.__db to run mapWithEpgRows on the connection that call supplies. mapWithEpgRows runs
  * the given SQL, lets the query work on the statement, creates one entity per row and closes the
- * statement. The channels returned and their order are decided only by that SQL; the mapper does
- * no filtering or sorting.
+ * statement, even when the query's work on it fails. The channels returned and their order are
+ * decided only by that SQL; the mapper does no filtering or sorting.
  */
 package com.dravabex.tv.nativeapp.data.db
 
@@ -29,6 +29,25 @@
 
     companion object {
         /**
+         * Reads a text column that may hold SQL NULL. T is called only when isNull returns false,
+         * so an empty string stays an empty string.
+         */
+        private fun readTextOrNull(stmt: pn4, index: Int): String? {
+            if (stmt.isNull(index)) {
+                return null
+            }
+            return stmt.T(index)
+        }
+
+        /**
+         * Reads a Boolean stored as a number. The value is narrowed to Int before it is compared
+         * with 0.
+         */
+        private fun readFlag(stmt: pn4, index: Int): Boolean {
+            return stmt.getLong(index).toInt() != 0
+        }
+
+        /**
          * Assumes a SELECT producing all 22 channel columns under the names looked up below.
          * Returns a new list in the order the statement yields rows.
          */
@@ -37,10 +56,10 @@
             // The SQL in query.a is given to database.k0, and the returned statement is the one
             // read and closed below.
             val _stmt: pn4 = database.k0(_sql)
-            // query.b receives the statement before any row is read. Since it runs before the try,
-            // only the work after it is covered by the finally close.
-            query.b.invoke(_stmt)
             try {
+                // query.b receives the statement before any row is read. It runs inside the try, so
+                // the finally closes the statement when this call throws.
+                query.b.invoke(_stmt)
                 // Each name is looked up once, before the loop, and the index is reused on every
                 // row.
                 val _columnIndexOfId: Int = if2.q(_stmt, "id")
@@ -69,81 +88,35 @@
                 // Each iteration appends one ChannelEntity, and reading stops when _stmt.f0()
                 // returns false. A result with no rows yields an empty list.
                 while (_stmt.f0()) {
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_columnIndexOfId)
-                    val _tmpProviderId: Long
-                    _tmpProviderId = _stmt.getLong(_columnIndexOfProviderId)
-                    val _tmpRemoteId: String
-                    _tmpRemoteId = _stmt.T(_columnIndexOfRemoteId)
-                    val _tmpName: String
-                    _tmpName = _stmt.T(_columnIndexOfName)
+                    val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+                    val _tmpProviderId: Long = _stmt.getLong(_columnIndexOfProviderId)
+                    val _tmpRemoteId: String = _stmt.T(_columnIndexOfRemoteId)
+                    val _tmpName: String = _stmt.T(_columnIndexOfName)
                     // logo, categoryId, epgChannelId, catchupSource and country are checked with
                     // isNull before reading, so SQL NULL becomes null. Required text columns are
                     // read straight through T.
-                    val _tmpLogo: String?
-                    if (_stmt.isNull(_columnIndexOfLogo)) {
-                        _tmpLogo = null
-                    } else {
-                        _tmpLogo = _stmt.T(_columnIndexOfLogo)
-                    }
-                    val _tmpCategoryId: String?
-                    if (_stmt.isNull(_columnIndexOfCategoryId)) {
-                        _tmpCategoryId = null
-                    } else {
-                        _tmpCategoryId = _stmt.T(_columnIndexOfCategoryId)
-                    }
-                    val _tmpStreamUrl: String
-                    _tmpStreamUrl = _stmt.T(_columnIndexOfStreamUrl)
-                    val _tmpEpgChannelId: String?
-                    if (_stmt.isNull(_columnIndexOfEpgChannelId)) {
-                        _tmpEpgChannelId = null
-                    } else {
-                        _tmpEpgChannelId = _stmt.T(_columnIndexOfEpgChannelId)
-                    }
-                    val _tmpCatchupSource: String?
-                    if (_stmt.isNull(_columnIndexOfCatchupSource)) {
-                        _tmpCatchupSource = null
-                    } else {
-                        _tmpCatchupSource = _stmt.T(_columnIndexOfCatchupSource)
-                    }
-                    val _tmpCatchupDays: Int
+                    val _tmpLogo: String? = readTextOrNull(_stmt, _columnIndexOfLogo)
+                    val _tmpCategoryId: String? = readTextOrNull(_stmt, _columnIndexOfCategoryId)
+                    val _tmpStreamUrl: String = _stmt.T(_columnIndexOfStreamUrl)
+                    val _tmpEpgChannelId: String? = readTextOrNull(_stmt, _columnIndexOfEpgChannelId)
+                    val _tmpCatchupSource: String? = readTextOrNull(_stmt, _columnIndexOfCatchupSource)
                     // getLong followed by toInt keeps only the low 32 bits of each numeric column,
                     // so 4294967297 in the table would read as 1.
-                    _tmpCatchupDays = _stmt.getLong(_columnIndexOfCatchupDays).toInt()
-                    val _tmpUserPosition: Int
-                    _tmpUserPosition = _stmt.getLong(_columnIndexOfUserPosition).toInt()
-                    val _tmpTitle: String
-                    _tmpTitle = _stmt.T(_columnIndexOfTitle)
-                    val _tmpSortKey: String
-                    _tmpSortKey = _stmt.T(_columnIndexOfSortKey)
-                    val _tmpNum: Int
-                    _tmpNum = _stmt.getLong(_columnIndexOfNum).toInt()
-                    val _tmpSeq: Int
-                    _tmpSeq = _stmt.getLong(_columnIndexOfSeq).toInt()
-                    val _tmpJunk: Boolean
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(_columnIndexOfJunk).toInt()
+                    val _tmpCatchupDays: Int = _stmt.getLong(_columnIndexOfCatchupDays).toInt()
+                    val _tmpUserPosition: Int = _stmt.getLong(_columnIndexOfUserPosition).toInt()
+                    val _tmpTitle: String = _stmt.T(_columnIndexOfTitle)
+                    val _tmpSortKey: String = _stmt.T(_columnIndexOfSortKey)
+                    val _tmpNum: Int = _stmt.getLong(_columnIndexOfNum).toInt()
+                    val _tmpSeq: Int = _stmt.getLong(_columnIndexOfSeq).toInt()
                     // Any nonzero value reads as true, so 1, 2 and -1 all give true and only 0
                     // gives false. ChannelEntityInsertAdapter writes these flags as 1 or 0.
-                    _tmpJunk = _tmp != 0
-                    val _tmpIsSeparator: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = _stmt.getLong(_columnIndexOfIsSeparator).toInt()
-                    _tmpIsSeparator = _tmp_1 != 0
-                    val _tmpCountry: String?
-                    if (_stmt.isNull(_columnIndexOfCountry)) {
-                        _tmpCountry = null
-                    } else {
-                        _tmpCountry = _stmt.T(_columnIndexOfCountry)
-                    }
-                    val _tmpQuality: Int
-                    _tmpQuality = _stmt.getLong(_columnIndexOfQuality).toInt()
-                    val _tmpFlags: Int
-                    _tmpFlags = _stmt.getLong(_columnIndexOfFlags).toInt()
-                    val _tmpLang: String
-                    _tmpLang = _stmt.T(_columnIndexOfLang)
-                    val _tmpCatRank: Int
-                    _tmpCatRank = _stmt.getLong(_columnIndexOfCatRank).toInt()
+                    val _tmpJunk: Boolean = readFlag(_stmt, _columnIndexOfJunk)
+                    val _tmpIsSeparator: Boolean = readFlag(_stmt, _columnIndexOfIsSeparator)
+                    val _tmpCountry: String? = readTextOrNull(_stmt, _columnIndexOfCountry)
+                    val _tmpQuality: Int = _stmt.getLong(_columnIndexOfQuality).toInt()
+                    val _tmpFlags: Int = _stmt.getLong(_columnIndexOfFlags).toInt()
+                    val _tmpLang: String = _stmt.T(_columnIndexOfLang)
+                    val _tmpCatRank: Int = _stmt.getLong(_columnIndexOfCatRank).toInt()
                     // id and providerId are handed over as full Long values; the other numeric
                     // fields use the Int values narrowed above.
                     _result.add(ChannelEntity(
